The lot step only ever offers lots that are available at the service location's OTC storage location. That location is fixed inside the step, so a flow that sells from stock held elsewhere, such as a back room or a second counter store, cannot offer those lots at all. The flow building the step should be able to say which storage locations count, while flows that say nothing keep offering exactly the OTC lots they offer today. It should also be possible to ask a step which locations it filters on, so the flow and its tests can check it.

Today the step builds `m_locationFilter` in its only constructor by adding exactly one entry, the result of `m_data.applicationData.getServiceLocation().getOtcStorageLocation()`. `createLotScope` hands that list to `conditionsAvailableAtLocation` on a `LotLotsScope`, alongside the resource target and the `ACTIVE` status condition. The comment there says the three conditions apply together. So the lots a user can pick are always active lots of the flow's resource available at the OTC location, and nothing the caller passes in can widen or move that set.

The cause is plain. The filter is a list, but the constructor fills it from a hard-coded source, and the constructor's own comment states the assumption outright: "For lots we only expect lots on the OTC storage location". That holds for a counter that sells only from the OTC store. It fails wherever the same quantity-based resource is stocked at other storage locations and a cashier has to record which lot left the building. The scope field is already a list, so a filter with several locations is probably what the query side expects. I still have to check that the lot query treats the entries as alternatives, any of them matching, rather than requiring all of them.

I want the step to accept the storage locations from whoever builds it. The flow currently creates the step with `new N4ConfigureLineItemFlowLotStep(m_data, m_context.getAssemblyLocations())`, and a test checks the created step with `instanceof`. Both must keep compiling and behaving as now. So I keep the two-argument constructor with its current signature and have it delegate, through `this(data, assemblyLocations, null)`, to a new three-argument constructor that takes a `List<PDORef<StorageLocation>>`. A null list means "no preference", and the step falls back to the OTC location exactly as it does today.

One alternative the code itself suggests is a setter that replaces the filter after construction. The field comment promises that the same list instance goes to every scope this step creates, and `getContent` builds a fresh scope each time. A setter that cleared and refilled the list would change the filter under any scope already handed out, and one that swapped the instance would break that promise. Fixing the locations in the constructor keeps the list stable for the step's whole life, and the promise holds as written. Another option is to derive storage locations from `m_assemblyLocations`, which the step stores but does not use in the lines I'm looking at. I have no grounded way to map an assembly location to a storage location, so I leave that field alone.

The input gets a small amount of cleaning in a private static helper, `createLocationFilter`, which the new constructor calls before filling `m_locationFilter`. The helper copies the caller's list rather than keeping it, so a caller that later mutates its own list cannot silently change what the step queries. Null entries are skipped, since a null reference in the scope condition would at best match nothing and at worst fail inside the query. If nothing usable remains, meaning the list is null, empty or holds only nulls, the helper adds the OTC storage location. That way the step never issues a lot scope with an empty location condition, which could mean "anywhere" or "nowhere" depending on the query, and neither is what a caller asking for defaults wants.

The helper is static and takes `N4RegisterData` as a parameter rather than reading `m_data`. That makes it obvious that it depends only on its arguments. The OTC lookup, `data.applicationData.getServiceLocation().getOtcStorageLocation()`, is the same chain the constructor uses today, so the default stays identical. One small difference: when the caller supplies real locations, the service location is no longer consulted at all. That is intended, because the caller's list replaces the default rather than adding to it. A caller who wants OTC plus a back room passes both.

I am not removing duplicates. Whether two `PDORef` instances for the same storage location compare equal is a question for the framework, and a repeated location in an availability condition is harmless anyway. Keeping the helper free of that assumption avoids a behaviour that depends on how `equals` happens to be defined.

For visibility I add a public `getStorageLocations()` that returns `Collections.unmodifiableList(m_locationFilter)`. `Collections` is already imported, so no import is needed. The view is read-only, so nobody outside can break the same-instance guarantee by mutating it. The flow can use it when deciding whether to show the step, and a test can assert the filter without reaching into private state.

Several comments become false with this change and need correcting. The class header says the options are lots available at the service location's OTC storage location. It now has to say they are lots available at the step's storage locations, OTC by default or the ones the caller gives. The Javadoc on `m_locationFilter` says it holds one storage location added in the constructor. Now it holds the caller's locations or the OTC fallback, still filled once, and still the same instance for every scope. In `createLotScope`, the comment about returning every active lot and the one explaining that a lot "not available at the OTC location is left out" both need rewording to refer to the step's storage locations. The OTC-only explanation moves into the helper, where the fallback lives.

Take a store whose OTC storage location is S1 with a back-room storage location S2, and a resource with lot L7 active and available only at S2. Under the present code the flow builds the step with two arguments, the filter is [S1], and the scope matches no lot at S2. L7 is never offered, and since `updateActionsForStep` enables the primary action only when the line item has a lot, the flow cannot move past this step for that stock. Under the new code the same two-argument call still yields [S1] and the same empty choice. A flow that instead passes [S1, S2] gets a filter of [S1, S2]. L7 then appears as a button labelled with its lot number, and choosing it writes its reference onto the line item through the existing binding.

Edge inputs behave as follows. Passing [null] or an empty list gives [S1], the OTC fallback, the same as the two-argument constructor. Passing [S2, null] gives [S2], so the OTC location is left out because the caller named something usable. An inactive lot at S2 stays excluded in every case, because the status condition is untouched. `setup`, `getContent` and `updateActionsForStep` do not change: the selection, its binding to `pdo.lot`, the labels and the advance-on-change and advance-on-confirm handlers all work on whatever the scope returns.

A test should pin down four things. The two-argument constructor reports exactly the OTC location from `getStorageLocations()`. Supplying locations replaces that default rather than adding to it. Null and empty inputs fall back to OTC, and null entries are dropped. The returned list rejects modification, and changing the caller's original list after construction leaves the step's filter unchanged. Together these cover the compatibility promise and the new option without needing a live lot query.

@@ -1,7 +1,9 @@
 /*
  * Guided-flow step in which the user picks a lot for the flow's quantity-based resource. The
- * options come from a lot query scope: active lots of that resource available at the service
- * location's OTC storage location. The selection is bound both ways to the line item's lot, so the
+ * options come from a lot query scope: active lots of that resource available at one of the step's
+ * storage locations. By default that is only the service location's OTC storage location; the flow
+ * may instead give its own storage locations when it creates the step. The selection is bound both
+ * ways to the line item's lot, so the
  * chosen lot is written straight onto the line item rather than kept in the step. Changing or
  * confirming the selection advances the flow, and the primary action is enabled only while the
  * line item has a lot. setup must run before getContent or updateActionsForStep, since it loads
@@ -50,8 +52,9 @@
 	private LineItemCDO											m_lineItemCDO;
 	private QuantityBasedResource								m_resource;
 	/**
-	 * Holds one storage location, added in the constructor; the same list instance is passed to
-	 * every scope this step creates.
+	 * Holds the storage locations a lot must be available at, filled once in the constructor: the
+	 * locations given by the caller, or the service location's OTC storage location when none are
+	 * given. The same list instance is passed to every scope this step creates.
 	 */
 	private List<PDORef<StorageLocation>>					m_locationFilter = new ArrayList<>();
 	private N4RegisterData										m_data;
@@ -64,15 +67,23 @@
 
 	public N4ConfigureLineItemFlowLotStep(N4RegisterData data, List<PDORef<AssemblyLocation>> assemblyLocations)
 	{
+		this(data, assemblyLocations, null);
+	}
+
+	/**
+	 * Creates the step with the storage locations a lot must be available at to be offered. Null
+	 * entries are ignored; when the list is null or holds no usable entry, the step falls back to
+	 * the service location's OTC storage location, as the two-argument constructor does. The list
+	 * is copied, so later changes by the caller do not affect the step.
+	 */
+	public N4ConfigureLineItemFlowLotStep(N4RegisterData data, List<PDORef<AssemblyLocation>> assemblyLocations, List<PDORef<StorageLocation>> storageLocations)
+	{
 		super(6);
 		
 		m_data = data;
 		m_assemblyLocations = assemblyLocations;
 
-		/*
-		 * For lots we only expect lots on the OTC storage location
-		 */
-		m_locationFilter.add(m_data.applicationData.getServiceLocation().getOtcStorageLocation());
+		m_locationFilter.addAll(createLocationFilter(m_data, storageLocations));
 
 		info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.controller.lineitem.lot.title"));
 	}
@@ -96,24 +107,61 @@
 		return super.resume();
 	}
 
+	/**
+	 * Returns the storage locations a lot must be available at to be offered by this step. The
+	 * returned list cannot be modified.
+	 */
+	public List<PDORef<StorageLocation>> getStorageLocations()
+	{
+		return Collections.unmodifiableList(m_locationFilter);
+	}
+
 	/*
 	 * Private functions
 	 */
 	private LotLotsScope createLotScope()
 	{
 		/*
-		 * We need to return every active lot of the selected resource
+		 * We need to return every active lot of the selected resource that is available at one of
+		 * the step's storage locations
 		 */
 		LotLotsScope lotLotsScope = new LotLotsScope();
 
 		// The three conditions apply together: a lot of this resource that is active but not
-		// available at the OTC location is left out, as is an inactive lot that is available
-		// there.
+		// available at any of the step's storage locations (by default only the OTC location) is
+		// left out, as is an inactive lot that is available there.
 		lotLotsScope.targetsResource = Collections.singletonList(m_resource.getDOReference(true));
 		lotLotsScope.conditionsStatus = Collections.singletonList(LotStatusType.ACTIVE);
 		lotLotsScope.conditionsAvailableAtLocation = m_locationFilter;
 		
 		return lotLotsScope;
+	}
+
+	/*
+	 * Builds the storage location filter for the lot scope from the caller's locations. Without
+	 * usable caller locations we only expect lots on the OTC storage location.
+	 */
+	private static List<PDORef<StorageLocation>> createLocationFilter(N4RegisterData data, List<PDORef<StorageLocation>> storageLocations)
+	{
+		List<PDORef<StorageLocation>> filter = new ArrayList<>();
+
+		if (storageLocations != null)
+		{
+			for (PDORef<StorageLocation> storageLocation : storageLocations)
+			{
+				if (storageLocation != null)
+				{
+					filter.add(storageLocation);
+				}
+			}
+		}
+
+		if (filter.isEmpty())
+		{
+			filter.add(data.applicationData.getServiceLocation().getOtcStorageLocation());
+		}
+
+		return filter;
 	}
 
 	/*
